Beacon monitoring can't be controlled today. Once launch data arrives with beacon UUIDs and the properties hold Estimote credentials, the SDK starts monitoring those regions and reports every detected beacon to the network. The host app cannot opt out and cannot stop it later, for example when a user turns off location-based features. Apps need a way to say, when building the SDK, that beacon monitoring should not start. They also need a way to switch it off at runtime, which stops the regions and disconnects from the beacon service. Default behaviour must stay as it is.

Right now, beacon scanning starts in exactly one place: the `onCompleted` callback of the subscriber that `launch` attaches to `launchInfoReplaySubject`. It runs after `onNext` has stored the emitted data in `mLaunchInfo`. If `mLaunchInfo.getBeacon()` is non-null and its UUID list is non-empty, it calls `setupBeaconScanning`. That method returns early when either Estimote credential is missing or when `beaconManager` already exists. Otherwise it initializes the Estimote SDK, creates a `BeaconManager`, installs a listener that sends each beacon in an entered region to `CaramelNetwork.beaconDetected`, and connects. Once the service is ready, it starts one `BeaconRegion` per UUID, named "Region 0", "Region 1" and so on.

Nothing in this path asks the host app. The only inputs are the properties file and the server's launch data, and nothing ever calls `stopMonitoring` or `disconnect`. An app that has the credentials in its properties, for its own reasons or because the file is shared between builds, gets beacon reporting whether it wants it or not. It also has no way to honour a user who later opts out. I want two controls. One is a build-time opt-out on `Builder`. The other is a runtime switch on the instance that tears down monitoring that is already running.

For the build-time part I'm adding a `withBeaconMonitoring(boolean)` method to the Builder, backed by a field that defaults to true. Every existing caller never calls it, so behaviour stays as it is today. `buildInstance` copies the value onto the instance inside the same block that copies the context and handlers, and the `onCompleted` condition gains a `beaconMonitoringEnabled &&` in front. I considered copying the value outside that block so it applies even to a kept instance. The problem is that some internal code rebuilds with a plain `new Caramel.Builder(context).build()`, and that builder would carry the default of true. It would silently turn monitoring back on after the app had disabled it. Treating the setting like the other builder values (honoured only when a new instance is made) avoids that. I'm extending the doc comment above `buildInstance`, which lists the builder values that get ignored for a kept instance, to name this one too.

For the runtime part I'm adding `setBeaconMonitoringEnabled(boolean)` and `isBeaconMonitoringEnabled()` on `Caramel`. Turning it off sets the flag and, if a manager exists, stops every region this instance started, disconnects the manager and sets `beaconManager` to null. Turning it on only sets the flag. The next `launch` whose subscriber reaches `onCompleted` will then start scanning again through the usual path. I'm deliberately not restarting scanning directly from the setter. The UUIDs come from launch data, and the existing design ties scanning to a completed launch. Doing it from the setter would mean duplicating the credential and UUID checks there.

Stopping regions needs their ids. `BeaconManager.stopMonitoring` takes a region id string, so I'll keep a list of the ids started on the current manager. The loop in `onServiceReady` currently builds the name inline as "Region " + i. I'll pull that into a local, pass it to the `BeaconRegion`, and append it to `monitoredRegionIds` after `startMonitoring` returns. The list is cleared when monitoring is turned off. If `UUID.fromString` throws on a malformed string partway through the loop, the list holds only the regions that actually started, which is exactly what needs stopping.

There is a race between `connect` and the service becoming ready. If the app turns monitoring off before `onServiceReady` fires, the callback would still start regions on a manager that has already been disconnected and dropped. If a later launch then creates a fresh manager, the old callback, which reads the `beaconManager` field, would start a duplicate set of regions on the new one. To avoid both, I'm holding the new manager in a final local `manager`, calling `connect` and `startMonitoring` on that local, and returning early from `onServiceReady` when `beaconManager != manager`. That check covers both "turned off" (the field is null) and "replaced" (the field points at a newer manager).

Two comments in `setupBeaconScanning` become false and have to change. "Initialize the SDK only the first time" relied on the `beaconManager != null` guard making the method effectively run once. After turning monitoring off and on again it runs once per new manager, so the comment now says that. The comment claiming the manager is "Created once per instance" gets the qualifier that this holds while monitoring stays on, and that turning it off lets a later launch create a new one. The early return on an existing manager stays as it is, so repeated launches while monitoring is on still don't register a second listener.

Threading looks consistent. `onCompleted` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The setter is meant to be called from UI code. The Estimote service-ready callback is probably delivered on the main thread too, though that still has to be checked in the library. I'm not adding synchronization, which matches how the rest of the instance state, such as `mTaskStackBuilder` and `handledDeepLinkUrl`, is handled.

Here is an example. Suppose the properties hold both Estimote credentials and the launch data carries one UUID. Today, a `launch(null, callback)` ends in `onCompleted`, which starts "Region 0" and reports every beacon seen in it, with no way to stop it. With the change, building with `withBeaconMonitoring(false)` makes the same launch skip `setupBeaconScanning` entirely. Building normally and later calling `setBeaconMonitoringEnabled(false)` calls `stopMonitoring("Region 0")` and `disconnect()`, clears the id list and nulls the manager. After `setBeaconMonitoringEnabled(true)`, the next completed launch creates a new manager and starts "Region 0" again.

Now a second example with two UUIDs. Suppose monitoring is turned off after `connect` but before the service is ready. Today that situation can't arise, because nothing turns monitoring off. With the change, `beaconManager` is null when `onServiceReady` runs, so the guard returns, and neither "Region 0" nor "Region 1" is started on the disconnected manager. The id list stays empty.

The builder field sits next to `caramelPropertiesFile`, and the builder method goes beside `withToken`. Neither touches the existing constructors, so the two-argument constructor still clears `mCaramel` just as before. No stored format, property key or network request changes. `beaconDetected` and the launch-data flags are sent exactly as now.

A test should pin down three things. First, a builder with monitoring disabled never creates a beacon manager after a completed launch, even with credentials and UUIDs present. Second, the default builder still monitors as today, and `isBeaconMonitoringEnabled()` reports true. Third, turning monitoring off after regions have started stops each started region id and disconnects, and a following launch with monitoring turned back on creates exactly one new manager.

@@ -98,6 +98,13 @@
     private ReplaySubject<LaunchInfo> launchInfoReplaySubject;
     private Properties caramelProperties;
     private BeaconManager beaconManager;
+    /**
+     * Whether a completed launch may start beacon monitoring. Taken from the Builder when a new
+     * instance is made, and changed at runtime by setBeaconMonitoringEnabled.
+     */
+    private boolean beaconMonitoringEnabled = true;
+    /** Ids of the regions started on the current beacon manager, so they can be stopped. */
+    private final List<String> monitoredRegionIds = new ArrayList<>();
 
     /** Trackers */
     private Tracker mTracker; // Google Analytics
@@ -114,8 +121,9 @@
 
     /**
      * An existing instance is kept when it already holds launch data, or when the builder names
-     * no properties file, so the builder's context, handlers, properties file and token are then
-     * ignored. Only the replay subject is replaced and the launch data fetched again.
+     * no properties file, so the builder's context, handlers, properties file, token and beacon
+     * monitoring setting are then ignored. Only the replay subject is replaced and the launch data
+     * fetched again.
      */
     private static void buildInstance(Builder builder) {
         // Create Caramel
@@ -126,6 +134,7 @@
             mCaramel.mContext = builder.mContext;
             mCaramel.mUnsupportedUrlHandler = builder.mUnsupportedUrlHandler;
             mCaramel.mResourceFetcher = builder.mResourceFetcher;
+            mCaramel.beaconMonitoringEnabled = builder.beaconMonitoringEnabled;
 
             /** Get properties **/
             mCaramel.caramelProperties = new Properties();
@@ -242,8 +251,9 @@
                     @Override
                     public void onCompleted() {
                         // Runs after onNext, so mLaunchInfo holds the emitted data; beacons are
-                        // set up only when its UUID list is non-empty.
-                        if (mLaunchInfo.getBeacon() != null && mLaunchInfo.getBeacon().getUuids().size() > 0) {
+                        // set up only when monitoring is on and its UUID list is non-empty.
+                        if (beaconMonitoringEnabled && mLaunchInfo.getBeacon() != null
+                                && mLaunchInfo.getBeacon().getUuids().size() > 0) {
                             setupBeaconScanning(mLaunchInfo.getBeacon().getUuids());
                         }
                     }
@@ -316,14 +326,16 @@
             return;
         }
 
-        // Initialize the SDK only the first time
+        // Initialize the SDK whenever a new beacon manager is about to be created
         EstimoteSDK.initialize(getContext(), estimote_appId, estimote_appToken);
 
         EstimoteSDK.enableDebugLogging(true);
 
-        // Created once per instance, so later launches that complete do not register a second
-        // listener or a second set of regions.
-        beaconManager = new BeaconManager(getContext());
+        // Created once per instance while monitoring stays on, so later launches that complete do
+        // not register a second listener or a second set of regions. Turning monitoring off drops
+        // the manager, and a later launch may then create a new one.
+        final BeaconManager manager = new BeaconManager(getContext());
+        beaconManager = manager;
         beaconManager.setMonitoringListener(new BeaconManager.BeaconMonitoringListener() {
             @Override
             public void onEnteredRegion(BeaconRegion beaconRegion, List<Beacon> beacons) {
@@ -347,23 +359,52 @@
 
         // Regions are started only once the service connection is ready; beaconsToMonitor is final
         // so this callback can read it later.
-        beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
+        manager.connect(new BeaconManager.ServiceReadyCallback() {
             @Override
             public void onServiceReady() {
+                // Monitoring was turned off, or this manager was replaced by a newer one, before
+                // the service became ready, so start no regions on it
+                if (beaconManager != manager) {
+                    return;
+                }
                 // Start monitoring beacons
                 for (int i = 0; i < beaconsToMonitor.size(); i++) {
                     // One region per UUID, named by its index, so the second UUID gives "Region
                     // 1"; null major and minor match any beacon with that UUID. A malformed UUID
                     // string makes UUID.fromString throw IllegalArgumentException.
-                    beaconManager.startMonitoring(
+                    String regionId = "Region " + i;
+                    manager.startMonitoring(
                             new BeaconRegion(
-                                    "Region " + i,
+                                    regionId,
                                     UUID.fromString(beaconsToMonitor.get(i)),
                                     null, null
                             ));
+                    monitoredRegionIds.add(regionId);
                 }
             }
         });
+    }
+
+    public boolean isBeaconMonitoringEnabled() {
+        return beaconMonitoringEnabled;
+    }
+
+    /**
+     * Turns beacon monitoring on or off for this instance. Turning it off stops every region this
+     * instance monitors and disconnects from the beacon service. Turning it on does not start
+     * scanning by itself; the next launch whose launch data completes does.
+     */
+    public void setBeaconMonitoringEnabled(boolean enabled) {
+        beaconMonitoringEnabled = enabled;
+        if (enabled || beaconManager == null) {
+            return;
+        }
+        for (String regionId : monitoredRegionIds) {
+            beaconManager.stopMonitoring(regionId);
+        }
+        monitoredRegionIds.clear();
+        beaconManager.disconnect();
+        beaconManager = null;
     }
 
     @Override
@@ -490,6 +531,7 @@
         private int GAglobalTracker = -1;
         @RawRes
         private int caramelPropertiesFile;
+        private boolean beaconMonitoringEnabled = true;
 
         public Builder(@NonNull Context context) {
             mContext = context.getApplicationContext();
@@ -530,6 +572,15 @@
             return this;
         }
 
+        /**
+         * Beacon monitoring is on by default; pass false to keep the new instance from scanning
+         * for beacons after launch.
+         */
+        public Builder withBeaconMonitoring(boolean enabled) {
+            beaconMonitoringEnabled = enabled;
+            return this;
+        }
+
         public Builder withToken(String token) {
             mToken = token;
             return this;
